The vitals strip shows damage well: lost health lingers as a pale trail before it drains away. Healing gets nothing. The fill jumps to its new length, and in the middle of a fight it is hard to tell whether food or a heal landed, or how much it gave back.

Make a real heal visible on the health bar: the regained stretch should stand out briefly, then fade. Slow regeneration, logging in and respawning should not set it off. The strip should stay fully lit while it shows, and players who turn motion off should not see it.

The health row is one-sided today. A drop gets a pale trail in `HEALTH_TRAIL`, timed by `TRAIL_HOLD_MS` and `TRAIL_DRAIN_MS`, and the description of that trail says it snaps up on gains. So a loss has a visible history and a gain has none. The fill is drawn at its new width, the one-pixel bevel follows it, and the text beside the bar changes its number.

A concrete case shows the gap. Take a maximum of 990 and a heal from 600 to 750. The bar is 180 pixels wide, so the fill goes from 109 pixels to 136 between one frame and the next. Nothing marks those 27 pixels as new, and the number is drawn in plain `TEXT` before and after. A player looking at the fight rather than the strip has to remember the old length to know that anything happened.

The worst case is a heal that tops everything off. The `active` test asks whether health is below maximum, special is below 100, the stamina row has some alpha, or the ready flash is running. Going from 700 to 990 with special full and stamina quiet makes all four false, so the strip starts easing towards `REST_ALPHA` at the very moment the heal lands. Any highlight has to be part of that test, or it would dim along with the strip.

One tempting route is to teach `HealthTrail` to report gains as well. I decide against it. That class has a clear contract, snapping up on gains and lagging on losses, and its single value always lies at or ahead of the fill. A heal highlight lies behind the end of the fill and has its own start and its own clock. Folding both into one object would blur a simple rule, and anything that checks the trail's behaviour would have to be looked at again. A separate `HealGlow` beside it keeps the two independent, and since one draws past the fill and the other within it, they never cover the same pixels.

The other choice is whether to track shares or lifepoints. Shares look natural because the row already works in them, but a share moves when the maximum moves. If the maximum changes because levels have just loaded or the player has just levelled, the share can rise without any healing. Working in points lets me compare the maximum with the previous frame's and drop the highlight whenever it differs. That same comparison covers the first reading, because the remembered maximum begins at -1 and can never match a real one.

A rise from zero also needs excluding. Health of zero followed by a large number is most likely a respawn, or a value that has only just arrived, and lighting the entire bar for it would be noise. So `update` clears the highlight and returns when the previous reading is zero or less. The cost is that nothing can glow on the first frame after zero, which is the intended result.

Regeneration is the next thing to filter. I use a minimum single-step gain of three percent of the maximum, held in `HEAL_MIN_SHARE`. With a maximum of 990 that is 29.7 points, so a gain of 30 counts and a gain of 29 does not. Stepping from 600 to 601 leaves the bar looking as it does now. On a 180-pixel bar three percent is a little over five pixels, about the narrowest stretch worth pointing out anyway.

Several heals in quick succession should read as one. While a highlight is running, a further qualifying gain renews the time but leaves the starting point alone, so going from 600 to 750 and then to 900 shows a stretch beginning at 600. A small gain during a running highlight neither renews it nor ends it. The stretch simply reaches a little further, because its right end is always the current fill.

Damage during the highlight follows from the same idea. If health drops from 750 to 650 after a heal that started at 600, the fill ends at 118 pixels and the highlighted part shrinks to the nine pixels that are still a net gain. If health falls to 600 or lower, the heal has been undone and `update` clears the highlight at once. `healBand` also returns early when the fill does not extend beyond the start, which covers two values that round to the same pixel.

For timing I hold the highlight at full strength for 400 ms and then fade it linearly over 700 ms. With the heal at time zero, strength is 1.0 at 400 ms, 0.5 at 750 ms and 0.0 from 1100 ms on. Those figures sit in the same range as the neighbouring `TRAIL_HOLD_MS` of 450 and `FLASH_MS` of 600, so the strip keeps one tempo. If the wall clock steps backwards the age becomes negative, which gives a strength of zero, and the next `update` clears the state.

With motion off, the trail and the ready flash are decorative movement that the strip probably already suppresses, and a fading highlight belongs in the same group. Passing `noMotion` into `update` and clearing there means the strength is zero everywhere it is read, so the band, the text tint and the `active` test all agree without each checking the setting. Switching the setting on during a highlight ends it on the next drawn frame.

In the row itself the band goes over the fill and bevel and under the low-health outline, so the warning edge remains on top. It is a pale green at partial alpha, with a one-pixel brighter edge where the old health ended, since that edge is what shows how much came back. The number beside the bar also tints from `TEXT` towards green by the same strength. When health is low the number keeps `HEALTH_LOW_TEXT`, because a small heal in a dangerous spot should not make the figure look safe. At strength zero the mix returns `TEXT` itself, so the number looks as it does now.

Nothing changes for callers. The interface renderer asks this object whether to skip a component and reports where components are drawn, and neither of those entry points is involved. The new state is fed once per drawn frame from `draw`, before `active` is worked out, so a heal counts as activity in the same frame it is detected.

Tests belong on `HealGlow`, which needs no toolkit. They should pin down that the first reading gives zero strength, that 600 to 750 of 990 gives full strength with a start of 600/990, and that gains of 29 and 30 fall on opposite sides of the threshold. They should also cover a rise from zero, a changed maximum, a second heal keeping the first start, a hit back to the start ending it, the 0.5 at 750 ms, and silence with motion off.

@@ -41,6 +41,7 @@
     private var placedY = Int.MIN_VALUE
 
     private val trail = HealthTrail()
+    private val heal = HealGlow()
     private val readyWatch = ReadyWatch()
     private var lastSpec = -1
     private var risingUntilMs = 0L
@@ -107,6 +108,11 @@
     const val TRAIL_HOLD_MS = 450L
     const val TRAIL_DRAIN_MS = 220.0
     private const val TRAIL_SETTLED = 0.002
+    /** How long a fresh heal stays fully lit, and how long it then takes to fade. */
+    const val HEAL_HOLD_MS = 400L
+    const val HEAL_FADE_MS = 700.0
+    /** The smallest single gain, as a share of maximum health, that counts as a heal. */
+    const val HEAL_MIN_SHARE = 0.03
     const val FLASH_MS = 600.0
     private const val GLOW_PULSE_MS = 1300.0
     private const val GLOW_MIN = 0.35
@@ -122,6 +128,7 @@
     private const val EDGE_ALPHA = 0.5
     private const val TRACK_ALPHA = 0.8
     private const val TRAIL_ALPHA = 0.85
+    private const val HEAL_ALPHA = 0.7
     private const val BEVEL_ALPHA = 0.55
     private const val TICK_ALPHA = 0.6
     private const val HALO_ALPHA = 0.25
@@ -144,6 +151,9 @@
     private const val HEALTH_BEVEL = 0xF08A78
     private const val HEALTH_TRAIL = 0xF2D6C8
     private const val HEALTH_LOW_TEXT = 0xFF8A7A
+    private const val HEAL = 0x7FD66B
+    private const val HEAL_EDGE = 0xDDFBD0
+    private const val HEAL_TEXT = 0xA8F09A
     private const val SPECIAL = 0x2FB8E8
     private const val SPECIAL_BEVEL = 0xC4F1FF
     private const val SPECIAL_DEEP = 0x14607E
@@ -294,9 +304,12 @@
             // detection sees each transition.
             val ready = readyWatch.update(needs.readyAt(spec), now)
             val stamina = staminaLook()
-            // Full health and special with nothing else going on rests at a lower alpha.
+            heal.update(hp, maxHp, now, noMotion)
+            // Full health and special with nothing else going on rests at a lower alpha. A heal
+            // that tops health off keeps the strip lit until its highlight has faded.
             val active = hp < maxHp || spec < 100 ||
-                (stamina != null && stamina.alpha > 0.0) || readyWatch.flash(now) > 0.0
+                (stamina != null && stamina.alpha > 0.0) || readyWatch.flash(now) > 0.0 ||
+                heal.strength(now) > 0.0
             fadeTo(if (active) 1.0 else REST_ALPHA, now)
             panel(toolkit, box)
             healthRow(toolkit, box.x + BAR_LEFT, box.y + HEALTH_TOP, hp, maxHp, now, noMotion)
@@ -371,12 +384,27 @@
                 argb(alpha, mix(HEALTH, HEALTH_LOW, pulse)), BLEND)
             toolkit.drawFilledRectangle(left, top, filled, 1, argb(alpha * BEVEL_ALPHA, HEALTH_BEVEL), BLEND)
         }
+        // Freshly healed health lights up over the fill, under the low-health outline.
+        val glow = heal.strength(now)
+        if (glow > 0.0) healBand(toolkit, left, top, filled, maxHp, glow)
         if (low) {
             toolkit.drawRectangleOutline(
                 left - 1, top - 1, BAR_WIDTH + 2, HEALTH_HEIGHT + 2,
                 argb(alpha * (LOW_EDGE_MIN + 0.65 * pulse), HEALTH_LOW), BLEND)
         }
-        value("$hp / $maxHp", left + BAR_WIDTH + VALUE_GAP, top + HEALTH_HEIGHT, if (low) HEALTH_LOW_TEXT else TEXT)
+        // The low-health colour wins over the heal tint, so a small heal never looks like safety.
+        value("$hp / $maxHp", left + BAR_WIDTH + VALUE_GAP, top + HEALTH_HEIGHT,
+            if (low) HEALTH_LOW_TEXT else mix(TEXT, HEAL_TEXT, glow))
+    }
+
+    /** The healed stretch at the end of the fill, with a bright edge where health stood before. */
+    private fun healBand(toolkit: AbstractToolkit, left: Int, top: Int, filled: Int, maxHp: Int, glow: Double) {
+        val from = (BAR_WIDTH * heal.fromShare(maxHp)).roundToInt()
+        // A hit since the heal can leave nothing, or less than a pixel, of the gain.
+        if (filled <= from) return
+        toolkit.drawFilledRectangle(left + from, top, filled - from, HEALTH_HEIGHT,
+            argb(alpha * HEAL_ALPHA * glow, HEAL), BLEND)
+        toolkit.drawFilledRectangle(left + from, top, 1, HEALTH_HEIGHT, argb(alpha * glow, HEAL_EDGE), BLEND)
     }
 
     private fun staminaRow(toolkit: AbstractToolkit, left: Int, top: Int, row: StaminaRow?) {
@@ -489,6 +517,57 @@
 
     /** A resolved strip placement in screen pixels. */
     class Box(val x: Int, val y: Int)
+
+    /**
+     * The fresh-heal highlight: starts when health jumps by at least [HEAL_MIN_SHARE] of the
+     * maximum, holds for [HEAL_HOLD_MS], then fades over [HEAL_FADE_MS]. Slow regeneration, the
+     * first reading, a rise from zero and a changed maximum never start it. Without motion it
+     * stays off.
+     */
+    class HealGlow {
+        /** Lifepoints just before the heal that started the current highlight. */
+        private var fromHp = 0
+        /** When the latest heal landed, or [Long.MIN_VALUE] with no highlight running. */
+        private var healedAtMs = Long.MIN_VALUE
+
+        private var lastHp = 0
+        private var lastMaxHp = -1
+
+        /** Feed this frame's health. */
+        fun update(hp: Int, maxHp: Int, nowMs: Long, noMotion: Boolean) {
+            val before = lastHp
+            val sameMax = maxHp == lastMaxHp
+            lastHp = hp
+            lastMaxHp = maxHp
+            // A new maximum means levels loaded or changed, and a rise from zero is a respawn or
+            // a late first value. Neither is a heal.
+            if (noMotion || !sameMax || before <= 0) {
+                healedAtMs = Long.MIN_VALUE
+                return
+            }
+            // The highlight ends once it has faded, or once damage has undone the whole heal.
+            if (strength(nowMs) <= 0.0 || hp <= fromHp) healedAtMs = Long.MIN_VALUE
+            if (hp - before >= maxHp * HEAL_MIN_SHARE) {
+                // A heal during a running highlight renews it but keeps its start, so a run of
+                // heals shows as one stretch.
+                if (healedAtMs == Long.MIN_VALUE) fromHp = before
+                healedAtMs = nowMs
+            }
+        }
+
+        /** 0..1: 1 while the heal is held, then linear to 0. */
+        fun strength(nowMs: Long): Double {
+            if (healedAtMs == Long.MIN_VALUE) return 0.0
+            val age = nowMs - healedAtMs
+            // A clock that has gone backwards gives no highlight.
+            if (age < 0) return 0.0
+            if (age <= HEAL_HOLD_MS) return 1.0
+            return (1.0 - (age - HEAL_HOLD_MS) / HEAL_FADE_MS).coerceAtLeast(0.0)
+        }
+
+        /** Where the highlight starts, as a share of [maxHp]; meaningful while [strength] is above 0. */
+        fun fromShare(maxHp: Int): Double = fromHp.toDouble() / maxHp
+    }
 
     /**
      * The lost-health trail: snaps up on gains, holds briefly after a drop, then drains towards
